The effect timing tests only start each effect at one fixed length: bleeding always comes from a stage-1 sword hit, and the omen effect is only added at its usual duration. Nothing checks that bleeding added directly with a shorter duration still pulses by its time left, or that a shortened omen still rings on tens and kills on its final tick. A timing that counts ticks from the start, or that fires as the effect is applied, could slip through. The suite should pin down both effects at a start that is not a multiple of their period.

The file drives mob effects by hand. Each test counts a local duration down and calls tickEffects once per step, comparing what happens against the remaining time. The bleeding case gets its effect from holdSword(1) and player.attack, and its comment says pulses fall at 150, 120, 90, 60 and 30. The header comment describes the omen effect as added directly, but only at one duration.

Both starting points have the same weak spot. 150 is itself a multiple of thirty, so a bleeding effect that also pulses on the tick it is applied gives the same first tick as one that checks the remaining duration. Nothing in the file starts bleeding at any other value, or without a hit. The omen case likewise says nothing about a shortened effect. Any mob can be given the effect with m_7292_, so a short one is a real input. A version that counted elapsed ticks, or killed after a fixed number of ticks, would not be caught.

I want two more cases. A bleeding effect is added directly at 45 ticks. In the loop only 30 is a multiple of thirty, so there is exactly one pulse. It must fall on the sixteenth tick, when the loop's duration is 30. It must not fall on the first tick (45 % 30 is 15) or on the thirtieth (duration 16). A pulse on application would fail at duration 45, and an elapsed-time count would fail at duration 30. After the loop I also check that m_21223_ ends exactly one below where it started and that the effect is gone. A wrong count then fails even if the per-tick checks drift together.

The omen case gets the same treatment at 25 ticks. The loop runs from 25 down while duration > 2, checking that particles go out only at 20 and 10. 25 itself is not a multiple of ten, so a ring on the first tick would fail. After that loop the zombie must be alive with nothing dropped. After two more ticks it must be dead, with exactly one drop and no EVENT_HORIZON left on it. This shows the kill follows the effect's own end rather than a fixed count.

I could pull the bleeding and omen loops into shared helpers that take a start value, so the old and new tests call the same code. That would touch the existing bodies and churn more than the new coverage needs. The per-tick checks are short, and the file already writes each loop inline with its own comment naming the expected pulse points. So I copy the loop shape and keep the existing tests' checks untouched, which drops or loosens nothing.

The new omen test does not repeat the colour, glow or height checks on the drop. The full-length test already covers those. The new one is about when the kill lands, not what it leaves. The shortened bleeding test keeps the red-dust and twelve-particle checks, though, because they share the same loop at no extra cost.

I also add one assertion to the hit-driven bleeding test. Right after player.attack, the zombie must have BLEEDING. If the hit ever stopped applying it, the loop would then report a health mismatch at duration 150, which points the wrong way. The header comment is updated to say bleeding is now also added directly at a shorter duration, and the omen is checked at full and shortened lengths.

The new tests rely on m_7292_ with the same MobEffectInstance arguments the file already uses. They also use spawn, drops, level.particles and the m_21223_, m_21224_ and m_21023_ calls already present, so no imports change. If the effects turn out to key their timing on elapsed ticks, these tests will say so at a named duration.

@@ -1,8 +1,9 @@
 /*
- * Ticks mob effects by hand to check their timing: bleeding, put on by a stage-1 hit, and the
- * EVENT_HORIZON effect, added directly. Each loop counts down through the same durations the
- * effect's remaining time takes, recording the particle count before each tick so that only that
- * tick's sends are inspected.
+ * Ticks mob effects by hand to check their timing: bleeding, put on by a stage-1 hit or added
+ * directly with a shorter duration, and the EVENT_HORIZON effect, added directly at full and
+ * shortened durations. Each loop counts down through the same durations the effect's remaining
+ * time takes, recording the particle count before each tick so that only that tick's sends are
+ * inspected.
  */
 package net.fendator.upgradable_sword;
 
@@ -25,6 +26,7 @@
         holdSword(1);
         Zombie zombie = spawn(new Zombie(level), 100, 1);
         player.attack(zombie);
+        assertTrue(zombie.m_21023_(ModEffects.BLEEDING.get()));
         float health = zombie.m_21223_();
         // From 150 down, pulses fall at 150, 120, 90, 60 and 30, so the m_21223_ value drops by
         // one five times, each time with 12 dust particles whose red component is 1.
@@ -38,6 +40,27 @@
             assertTrue(dust.stream().allMatch(particle -> ((DustParticleOptions) particle.options()).color().x == 1f));
         }
         // After 150 ticks the effect is gone.
+        assertFalse(zombie.m_21023_(ModEffects.BLEEDING.get()));
+    }
+
+    @Test
+    void bleedingAddedDirectlyPulsesByRemainingDuration() {
+        Zombie zombie = spawn(new Zombie(level), 100, 1);
+        zombie.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 45, 0, true, false, true));
+        float start = zombie.m_21223_();
+        float health = start;
+        // From 45 down only 30 is a multiple of thirty, so the one pulse falls on the sixteenth
+        // tick rather than the first or the thirtieth.
+        for (int duration = 45; duration > 0; duration--) {
+            int sent = level.particles.size();
+            zombie.tickEffects();
+            boolean pulse = duration % 30 == 0;
+            assertEquals(pulse ? --health : health, zombie.m_21223_(), "duration " + duration);
+            List<SentParticles> dust = level.particles.subList(sent, level.particles.size());
+            assertEquals(pulse ? 12 : 0, dust.size());
+            assertTrue(dust.stream().allMatch(particle -> ((DustParticleOptions) particle.options()).color().x == 1f));
+        }
+        assertEquals(start - 1, zombie.m_21223_());
         assertFalse(zombie.m_21023_(ModEffects.BLEEDING.get()));
     }
 
@@ -70,4 +93,24 @@
         assertEquals(zombie.m_20186_() + 1, item.m_20186_());
         assertFalse(zombie.m_21023_(ModEffects.EVENT_HORIZON.get()));
     }
+
+    @Test
+    void shortenedOmenStillRingsOnTensAndKillsOnItsLastTick() {
+        Zombie zombie = spawn(new Zombie(level), 100, 1);
+        zombie.m_7292_(new MobEffectInstance(ModEffects.EVENT_HORIZON.get(), 25, 0, true, false, true));
+        // From 25 down to 3 only 20 and 10 send particles, so nothing goes out on the first tick.
+        for (int duration = 25; duration > 2; duration--) {
+            int sent = level.particles.size();
+            zombie.tickEffects();
+            assertEquals(duration % 10 == 0, level.particles.size() > sent, "duration " + duration);
+        }
+        assertFalse(zombie.m_21224_());
+        assertTrue(drops().isEmpty());
+        // The kill follows the shortened effect's own end.
+        zombie.tickEffects();
+        zombie.tickEffects();
+        assertTrue(zombie.m_21224_());
+        assertEquals(1, drops().size());
+        assertFalse(zombie.m_21023_(ModEffects.EVENT_HORIZON.get()));
+    }
 }
